The home screen gives almost no trail when an entry tap ends somewhere unexpected. If the storage permissions are denied, the letter entry silently does nothing. Nothing records whether a tap opened its screen directly or went through an interstitial. A dismissal that routes nowhere is silent too. Interstitial load and show failures log only a bare message, and the medium-rectangle banner logs nothing whether it loads or fails. I want each of these outcomes to leave a clear log line with the relevant error details. Navigation and ad behaviour must stay exactly as they are.

The screen has two entries. The letter entry runs a TedPermission check and acts only in onPermissionGranted. The guide entry acts at once. Each sets screen_after_ad and then either starts its activity directly, when Admob_mInterstitialAd is null, or shows the interstitial. The dismiss callback then routes on screen_after_ad. Every branch that decides where the user ends up is silent. onPermissionDenied has an empty body, so a tap on the letter entry that leads nowhere leaves no trace. The dismiss routing has no else branch, so a dismissal with screen_after_ad at 0 also opens nothing, with only "=====The ad was dismissed." in the log.

The ad paths are only slightly better. onAdFailedToLoad logs "=====" followed by the message, and it drops the error code and domain. Those are what actually separate a no-fill from a network or configuration problem. onAdFailedToShowFullScreenContent receives an AdError and ignores it. initAdmobInterstitial quietly does nothing when an ad is already held, and a successful load logs nothing. ShowBigBannerAds builds an AdView with no listener, so a banner that never fills is invisible in the logs.

I want the logs to answer one question for any tap: did the user reach a screen, by which route, and if not, why not. So I add a line to each routing branch in both entries. One says no interstitial was held and the screen opens directly. The other says the interstitial is shown and the screen opens on dismissal. The unreachable final else in each chain stays as it is. The denial callback logs the denied list it receives. The dismiss routing logs which screen it opens and gains an else branch that logs the unexpected screen_after_ad value. On the ad side, a load failure gets an extra line with getCode and getDomain. A show failure logs the AdError code and message. A successful load is logged, and a skipped load gets an else branch that says an ad is already held. The banner gets an AdListener that logs onAdLoaded and onAdFailedToLoad. It has to be set before loadAd runs, and it needs the AdListener import.

I keep the existing "tag" tag, the "=====" prefix and Log.e, because that is how this file logs today. A dedicated tag constant or a different log level would make the new lines harder to filter alongside the old ones. I keep the existing messages word for word and add new lines beside them, so anyone already filtering on "=====The ad failed to show." still finds it. I considered putting the route logging into one helper shared by both entries. The two chains start different activities and one sits inside a permission callback, so inline lines stay closer to the code's current shape.

The denied list is concatenated directly. If the library ever passed null, the string would just read "null" and nothing would throw. The AdError in the show-failure callback comes from the SDK, and the callback already exists, so reading getCode and getMessage there is safe. The banner's onAdFailedToLoad override takes a NonNull LoadAdError, the same way the interstitial callback does. None of the new lines touches Admob_mInterstitialAd, screen_after_ad or any intent, so routing and the reload order in the dismiss callback are untouched. The test that swaps in a spent interstitial through the public field still compiles and behaves the same.

Take a tap on the letter entry where the user denies write access. Today the only trace is whatever TedPermission logs itself. With the change, the log shows "=====Letter entry: permissions denied [android.permission.WRITE_EXTERNAL_STORAGE], main screen not opened." That list is exactly what the callback receives.

Now take a dismissal while screen_after_ad is still 0. Today the log shows "=====The ad was dismissed." and then nothing, and the user stays put. With the change, a second line reads "=====Dismissal with screen_after_ad 0, no screen opened." That makes the dead end explicit. When the value is 2, the new line reads "=====Dismissed, opening guide screen." just before the guide starts.

A test could drive the dismiss callback with screen_after_ad at 0 and check that no activity is started, which pins the unchanged routing. Tests could also tap each entry with a null interstitial and check that the direct start still happens. The log text itself is diagnostic and should not be asserted beyond the fact that logging never changes navigation.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -128,8 +129,10 @@
                                 screen_after_ad = 1;
 
                                 if (Admob_mInterstitialAd == null) {
+                                    Log.e("tag", "=====Letter entry: no interstitial held, opening main screen directly.");
                                     startActivity(new Intent(rudrastudioapp_StartActivity.this, rudrastudioapp_MainActivity.class));
                                 } else if (Admob_mInterstitialAd != null) {
+                                    Log.e("tag", "=====Letter entry: showing interstitial, main screen opens on dismissal.");
                                     Admob_mInterstitialAd.show(rudrastudioapp_StartActivity.this);
                                 } else {
                                     startActivity(new Intent(rudrastudioapp_StartActivity.this, rudrastudioapp_MainActivity.class));
@@ -138,10 +141,11 @@
 
                             }
 
-                            // Denial leaves the user on this screen with nothing opened.
+                            // Denial leaves the user on this screen with nothing opened. The denied
+                            // permissions are logged so the dead tap can be explained.
                             @Override
                             public void onPermissionDenied(ArrayList<String> arrayList) {
-
+                                Log.e("tag", "=====Letter entry: permissions denied " + arrayList + ", main screen not opened.");
                             }
                         }).check();
 
@@ -156,8 +160,10 @@
                 // callback to the guide screen.
                 screen_after_ad = 2;
                 if (Admob_mInterstitialAd == null) {
+                    Log.e("tag", "=====Guide entry: no interstitial held, opening guide screen directly.");
                     startActivity(new Intent(rudrastudioapp_StartActivity.this, rudrastudioapp_GuideActivity.class));
                 } else if (Admob_mInterstitialAd != null) {
+                    Log.e("tag", "=====Guide entry: showing interstitial, guide screen opens on dismissal.");
                     Admob_mInterstitialAd.show(rudrastudioapp_StartActivity.this);
                 } else {
                     startActivity(new Intent(rudrastudioapp_StartActivity.this, rudrastudioapp_GuideActivity.class));
@@ -202,15 +208,20 @@
                             // Full-screen callbacks are attached before the ad can be shown.
                             Admob_mInterstitialAd = interstitialAd;
                             SetAdmobInterListners();
+                            Log.e("tag", "=====Interstitial loaded.");
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             Log.e("tag", "=====" + loadAdError.getMessage());
+                            Log.e("tag", "=====Interstitial load failed, code " + loadAdError.getCode()
+                                    + ", domain " + loadAdError.getDomain());
                             // With no ad held, taps go straight to the chosen screen.
                             Admob_mInterstitialAd = null;
                         }
                     });
+        } else {
+            Log.e("tag", "=====Interstitial load skipped, an ad is already held.");
         }
     }
 
@@ -225,15 +236,20 @@
                 // Routing follows the last tapped entry. If screen_after_ad is still 0, dismissal
                 // opens nothing.
                 if (screen_after_ad == 1) {
+                    Log.e("tag", "=====Dismissed, opening main screen.");
                     startActivity(new Intent(rudrastudioapp_StartActivity.this, rudrastudioapp_MainActivity.class));
                 } else if (screen_after_ad == 2) {
+                    Log.e("tag", "=====Dismissed, opening guide screen.");
                     startActivity(new Intent(rudrastudioapp_StartActivity.this, rudrastudioapp_GuideActivity.class));
+                } else {
+                    Log.e("tag", "=====Dismissal with screen_after_ad " + screen_after_ad + ", no screen opened.");
                 }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.e("tag", "=====The ad failed to show.");
+                Log.e("tag", "=====Show error code " + adError.getCode() + ": " + adError.getMessage());
                 // Drops the ad and opens the screen as a dismissal would.
                 Admob_mInterstitialAd = null;
                 onAdDismissedFullScreenContent();
@@ -258,6 +274,18 @@
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(context.getResources().getString(R.string.admob_banner));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.e("tag", "=====Medium rectangle loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.e("tag", "=====Medium rectangle failed to load, code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + ": " + loadAdError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         container.addView(adView);
